An exit geofence is registered for a device with no expiration, and this class offers no way to take it down again. When a device is removed or its auto-unlock is turned off, its fence stays active, keeps reporting exits for a location nobody cares about, and uses up one of the limited number of geofences an app may have. We want to be able to remove the exit geofence of a single device while the fences of other devices stay registered. The outcome should be reported through analytics and a debug notification, as it is for adding. Registration itself must behave as it does today.

The service can set an exit geofence but cannot withdraw one. The fence is built with `Geofence.NEVER_EXPIRE`, so Play Services does not retire it after some period. Once the user no longer wants auto-unlock for a device, the fence lives on until something outside this class clears it or the platform drops it, for example when the app's data is cleared. Android also caps the number of active geofences per app, so stale fences are not free.

What makes targeted removal possible is already in the builder. Each fence gets a request ID made of a fixed prefix ending in `Exit_device_` and the `deviceID` of the `DeviceLocation`. The geofencing client can remove fences by a list of request IDs, so the same string that registers a fence is enough to find it again. Today that string exists only inline in the `setRequestId` call, and a removal that spelled it out a second time would silently stop matching as soon as one copy changed. I therefore build the ID in one private companion function, `exitGeofenceId`, and use it for both registering and removing.

The client also accepts a `PendingIntent` for removal, which would avoid the ID altogether. I decide against that. Removal by `PendingIntent` takes every fence registered with it, and the devices probably share one broadcast intent here, so dropping one device would drop the fences of all of them. Another alternative is a finite expiration in place of `NEVER_EXPIRE`, but that would break auto-unlock for a user who simply stays at home for longer than the chosen period. Explicit removal by ID affects exactly one device and leaves registration as it is.

`removeExitGeofence` takes a `Context` and a `DeviceLocation`, the same pair as `addExitGeofence`. Taking the whole `DeviceLocation` keeps the caller from having to know how the ID is put together. Only `deviceID` contributes to that ID, which matters when the stored coordinates have changed since registration: the latitude and longitude no longer match the registered circle, but the ID still does, and the right fence goes away.

Take a device whose `deviceID` is 42. Under the present lines its fence is registered with an ID ending in `Exit_device_42`, and nothing in the class can address it afterwards. Under the new lines the registered ID is the same string, character for character, so fences that an earlier version of the app registered can be removed as well. Calling `removeExitGeofence` for device 42 passes a list holding just that one ID, and a fence ending in `Exit_device_43` is not in the list and stays active.

The result arrives asynchronously, so I add `onRemoveGeofenceComplete` next to the existing callback and follow its pattern: a `GEO_TAG` attribute on an "Auto-Unlock" event and a debug notification, with separate texts for success and failure. It pre-increments `AuAux.debugNotifId` in the same way, so its notification does not replace an earlier one. I keep it separate from `onAddGeofenceComplete`, because that function is public and its texts speak of setting and adding a fence; giving it a mode parameter would complicate a function that other code may call.

Error handling differs from the add path on purpose. Registering needs the location permission, which is why a `SecurityException` is caught there. Removing by request ID does not require that permission, and a user who has revoked it is a likely reason to clean up, so I do not wrap the removal in the same catch. Failures that Play Services reports come back through the task and end in the failure branch of the new callback.

Two limits should be clear to callers. The header comment says that adding starts `AULeftHouseWorker`; removing a fence does not touch that worker, because it may be serving another device, and I say so in the header. Also, `AutoUnlockModule` binds this class to `LockOperationServiceDelegate`, and the new function is not part of that interface. Code that holds only the delegate cannot call it until the interface gains the function too, whereas code that injects `GlobalLockOperationService` directly can use it at once.

A test should pin the pairing of the two operations: the ID handed to the client on removal equals the ID set on the fence for the same `deviceID`, including when the coordinates differ between the two calls. A second case should check that removing one device passes only that device's ID. For the callback, a successful and a failed task should each lead to their own event text and notification, with `AuAux.debugNotifId` going up by one each time.

@@ -5,6 +5,10 @@
  * geofencing client. The client reports its result asynchronously to onAddGeofenceComplete, which
  * logs an analytics event and shows a debug notification. A missing location permission raises a
  * SecurityException, which is logged and not rethrown.
+ *
+ * removeExitGeofence takes down the fence of a single device, which it finds by request ID. The
+ * client reports that result to onRemoveGeofenceComplete in the same asynchronous way. Removing a
+ * fence does not stop AULeftHouseWorker, which may be serving another device.
  */
 package com.brabefen.luna.autounlock
 
@@ -31,6 +35,13 @@
         val LOG: Logger = LoggerFactory.getLogger(LockOperationService::class.java.simpleName)
 
         /**
+         * Request ID of a device's exit geofence. Adding and removing must agree on it, and fences
+         * that are already registered are known to Play Services under this exact text.
+         */
+        private fun exitGeofenceId(deviceLocation: DeviceLocation): String =
+            "com.brabefen.luna.AutoUnlock.Geofence.Exit_device_${deviceLocation.deviceID}"
+
+        /**
          * Completion callback for addGeofences. Pre-incrementing AuAux.debugNotifId gives each
          * debug notification a new id, so it does not replace the previous notification.
          */
@@ -43,12 +54,26 @@
                 AuAux.showDebugNotification(context.applicationContext, "Job: Failed to Add Exit Geofence", ++AuAux.debugNotifId)
             }
         }
+
+        /**
+         * Completion callback for removeGeofences. Debug notifications get a new id here as well,
+         * for the same reason as in onAddGeofenceComplete.
+         */
+        fun onRemoveGeofenceComplete(context: Context, task: Task<Void>) {
+            if (task.isSuccessful) {
+                LunaEvent("Auto-Unlock").putCustomAttribute("GEO_TAG", "Success removing Exit Geo").logThis()
+                AuAux.showDebugNotification(context.applicationContext, "Job: Removed Exit Geofence", ++AuAux.debugNotifId)
+            } else {
+                LunaEvent("Auto-Unlock").putCustomAttribute("GEO_TAG", "Failure removing Exit Geo").logThis()
+                AuAux.showDebugNotification(context.applicationContext, "Job: Failed to Remove Exit Geofence", ++AuAux.debugNotifId)
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
     override fun addExitGeofence(context: Context, deviceLocation: DeviceLocation) {
         val exitGeofence = Geofence.Builder()
-            .setRequestId("com.brabefen.luna.AutoUnlock.Geofence.Exit_device_${deviceLocation.deviceID}")
+            .setRequestId(exitGeofenceId(deviceLocation))
             .setCircularRegion(deviceLocation.latitude, deviceLocation.longitude, 200f)
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
@@ -79,4 +104,18 @@
             LOG.error("Location Permission not granted", e)
         }
     }
+
+    /**
+     * Removes the exit geofence that addExitGeofence registered for this device. The fences of
+     * other devices stay registered. Only the device ID is used to find the fence, so it is still
+     * found when the stored coordinates have changed since it was registered.
+     */
+    fun removeExitGeofence(context: Context, deviceLocation: DeviceLocation) {
+        // Unlike adding, removing by request ID needs no location permission.
+        val requestIds = listOf(exitGeofenceId(deviceLocation))
+
+        LocationServices.getGeofencingClient(context).removeGeofences(requestIds).addOnCompleteListener {
+            onRemoveGeofenceComplete(context, it)
+        }
+    }
 }
